The selected on-call slot does not end up centred when the list is first shown. The screen fills its list while the view is being created, before it has a size, so the selected row can land half above the top edge. With text already in the search box, the scroll position is also taken from the unfiltered list. The selected slot should reliably appear centred and checked.

`setOnCallSlots` builds a new `OnCallSlotAdapter`, starts filtering when the search box holds text, sets the empty-state text and then calls `scrollToSelectedOnCallSlot` straight away. The scroll method centres the row with `(layoutHeight / 2) - (viewHeight / 2)`, where `layoutHeight` comes from `layoutOnCallSlots.getHeight()`. The concrete subclass calls `setOnCallSlots(onCallSlots)` from inside its `onCreateView`, after the base class has inflated the layout. At that point nothing has been measured or laid out, so the height is 0.

Take a 120 px row. Once laid out in a 1000 px layout, the offset is 500 - 60 = 440 px, as the existing comment says. Called from `onCreateView`, though, it is 0 - 60 = -60 px, so the selected row sits half above the top edge. The second problem is timing. `Filter.filter` runs in the background and publishes its results later. A freshly built adapter still holds the full list when `getPositionByOnCallSlotId` is called. With "ab" in the search box, the position comes from the unfiltered list. Once the filter publishes, that position points at a different row or past the end. The comment in the scroll method claims the lookup uses the filtered list, but that holds only after filtering has finished.

For the filter, I use the `filter(CharSequence, FilterListener)` overload that `Filter` already provides. The scroll runs from its completion callback, and the direct call at the end of `setOnCallSlots` happens only when no filtering was started. The callback checks that the fragment is still added and that its adapter is still the current one. If a newer `setOnCallSlots` call has replaced the adapter, that newer call owns the scroll. For the layout, `scrollToSelectedOnCallSlot` checks for a zero height. If it finds one, it registers a one-shot `View.OnLayoutChangeListener` on `layoutOnCallSlots` and returns. That listener removes itself and tries again, provided the fragment is still added. I avoid `post`, because a view that stays at zero height would make a posted retry spin. A layout listener only fires on real layout passes. Both pieces need nothing beyond `View` and the adapter's existing `Filter`, so no new import is needed.

Some edge cases. If there is no selected slot, the method does nothing, as before, and no listener is registered. If the selected slot is hidden by the search, the lookup now runs against the filtered list and gives null, so nothing scrolls, which the comment already promises. If the list is set several times before the first layout, each call registers its own listener. Each one scrolls once against the current adapter, which is harmless. `setItemChecked` moves into the deferred path along with the scroll. The row is still highlighted, just after layout. The empty-state handling, the click handling and the search watcher stay as they are.

A test should cover a few cases. First, it should open the screen with a preselected slot and check that the list's first visible position and offset centre that row once laid out. Second, it should open the screen with search text that hides rows and check that the checked position matches the selected slot in the filtered list. Third, with the selected slot filtered out, it should check that no row is checked.

@@ -176,8 +176,17 @@
 		// again.
 		onCallSlotAdapter = new OnCallSlotAdapter(getActivity(), onCallSlots, selectedOnCallSlot);
 		listViewOnCallSlots.setAdapter(onCallSlotAdapter);
-		if (search.length() > 0) {
-			onCallSlotAdapter.getFilter().filter(search.getText().toString());
+		// Filtering runs in the background, so with text in the search box the scroll waits until
+		// the filtered list has been published; otherwise it would use unfiltered positions.
+		boolean isFiltering = search.length() > 0;
+		if (isFiltering) {
+			OnCallSlotAdapter filteredAdapter = onCallSlotAdapter;
+			onCallSlotAdapter.getFilter().filter(search.getText().toString(), count -> {
+				// Skipped when the fragment is gone or a newer list has replaced this adapter.
+				if (isAdded() && filteredAdapter == onCallSlotAdapter) {
+					scrollToSelectedOnCallSlot();
+				}
+			});
 		}
 		
 		// The empty-state text follows the full list, not the filtered result, so a search with no
@@ -190,7 +199,9 @@
 			textViewNoOnCallSlots.setVisibility(View.GONE);
 		}
 		
-		scrollToSelectedOnCallSlot();
+		if (!isFiltering) {
+			scrollToSelectedOnCallSlot();
+		}
 	}
 	
 	/**
@@ -198,6 +209,18 @@
 	 */
 	protected void scrollToSelectedOnCallSlot() {
 		if (selectedOnCallSlot != null) {
+			// Before the first layout pass (e.g. when called from onCreateView) the layout height
+			// is 0, which would put the row half above the top edge, so wait for the layout.
+			if (layoutOnCallSlots.getHeight() == 0) {
+				layoutOnCallSlots.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						if (isAdded()) scrollToSelectedOnCallSlot();
+					}
+				});
+				return;
+			}
 			// The position is looked up in the filtered list, so a selected slot hidden by the
 			// current search gives null and nothing scrolls.
 			Integer scrollToPosition = onCallSlotAdapter.getPositionByOnCallSlotId(selectedOnCallSlot.getId());
